The pop-up ad overlay has no way to be dismissed as a whole. The close button only skips to the next ad, so a user with five queued ads has to tap close five times before they can use the screen again. Calling code also cannot take the popup down itself.

I want an opt-in choice at attach time: when it is set, tapping close removes the whole popup at once with the usual shrink animation. The current skip-one behaviour stays the default. Code that holds the view should also be able to dismiss it directly.

Today the close button's listener calls loadNextAd, the same as tapping the ad after its jump. loadNextAd increments mCurAdIndex, looks up the ad at that index, and either starts loading its image or, once the index is past the end, runs startOutAnimation. The removal happens in that animation's onAnimationEnd. So the only way out of the overlay is to walk the cursor past the last ad, one tap at a time. The comment on mBtnCloseListener says this directly: close skips to the next ad and the popup only goes away once the list is used up.

For a short list that is tolerable. For a longer one it is poor, because the overlay is added to the content view with MATCH_PARENT on both axes and blocks the activity underneath. Nothing in the class lets calling code end it early either. Every path that leads to startOutAnimation goes through loadNextAd reaching a null ad.

I want two things. The first is a public dismiss operation on the view that ends the popup regardless of how many ads remain. The second is an option that makes the close button call that operation instead of skipping. The option defaults to false, so the single existing call in AdsManager, PopAdView.attachToRootView(context, adList), behaves exactly as now.

To make the option reachable from the static entry point, the two-argument attachToRootView delegates to a new three-argument form that takes a boolean. That form sets the option on the new view right after setTag and before it is added and loadAds starts. The guards for a missing activity, an empty list and an already shown popup stay in the one body. A setter on the instance, setCloseAllOnClose, backs this and also serves code that builds the view itself.

I considered another way to dismiss: loop calling loadNextAd until the index runs out. That would start an image load for every remaining ad just to throw it away. It would also fire onLoadStart and onLoadFailed callbacks along the way. Instead, dismiss moves mCurAdIndex straight to getAdSize(), clears mCurAdData and calls startOutAnimation. Clearing mCurAdData matters because the ad image click listener jumps only when mCurAdData is non-null. After the natural end of the list, mCurAdData is already null, since getAdAtIndex returned null, so dismiss puts the view in the same state.

The existing code has a weakness that a dismiss operation would make worse. Nothing stops loadNextAd from running again while the out animation plays. With three ads, after the natural end the index is 3. A tap on close during the 300 ms shrink moves it to 4, getAdAtIndex returns null again, and a second AnimatorSet starts on the same image view. That yields two overlapping scale animations and two removeFromWindow calls; the second finds a null parent and does nothing. It is mostly harmless today. But with dismiss callable from outside and from the close button, double starts become more likely, and a late onLoadSuccess from an image that was still loading could start the pop-in animation on a view that is shrinking away.

So I add a mDismissing flag, set as the first thing in startOutAnimation, so it covers both the natural end and dismiss. loadNextAd returns immediately when the flag is set, and so does dismiss. onLoadSuccess checks it before changing visibility or starting startInAnimation. onLoadFailed already funnels into loadNextAd and is covered there. I set the flag inside startOutAnimation rather than in each caller so that no path can run the out animation twice. I also amend that method's comment to say so.

I do not reset the flag in loadAds. The out animation ends by detaching the view, and attachToRootView always builds a fresh instance. Reviving a dismissed instance is not something the class supports now, and I would rather leave it inert than half-working.

Two examples. With three ads and the default option, a close tap on the first ad moves the index from 0 to 1 and loads the second image, under both the present and the new lines. With three ads and the option on, the same tap under the new lines sets the index to 3 and mCurAdData to null. It then marks the view as dismissing and runs the 1→1.2→0 shrink, and onAnimationEnd removes the overlay. There are no further image loads. A second close tap during those 300 ms now returns at the top of dismiss, where before it would have started another animation. A tap on the ad image in that window skips the jump because mCurAdData is null, and its loadNextAd call returns at the guard.

Some edge cases. dismiss with a null list gives getAdSize() as 0, so the index becomes 0 and the animation runs as usual. dismiss called before any load, with the index at -1, behaves the same way. dismiss while an image is still loading leaves that load running. If it later succeeds, the guard in onLoadSuccess skips the visibility change and the pop-in. If it fails, setLoadState runs and shows the same views as success, then loadNextAd returns at the guard. That is harmless during a shrink.

The comment on the close listener becomes false once the option exists, so I rewrite it to describe both behaviours. The javadoc on the two-argument attachToRootView still describes the shared checks correctly. The new overload gets its own short comment that points back to it for those checks and explains the boolean.

A test should pin down four things. With the option off, a close tap loads the next ad and the view stays attached. With the option on, one close tap leaves the view detached from the content view once the animation finishes, even with ads left. Calling dismiss twice, or tapping close after the last ad, does not start a second out animation. An ad tap after dismiss does not trigger a jump. The existing popAdView(activity) test helpers should keep working unchanged, since the constructor and the two-argument entry point are untouched in signature and behaviour.

@@ -57,6 +57,16 @@
      */
     private int mCurAdIndex = -1;
     private AdData mCurAdData;
+    /**
+     * When true, the close button dismisses the whole popup instead of skipping to the next ad.
+     * Defaults to false so the close button keeps moving through the list.
+     */
+    private boolean mCloseAllOnClose = false;
+    /**
+     * Set once the out animation has started; further loads and taps are ignored until the view
+     * is removed.
+     */
+    private boolean mDismissing = false;
 
     private static final int STATE_LOADING = 0;
     private static final int STATE_LOAD_SUCCESS = 1;
@@ -103,6 +113,15 @@
      * loading from the first ad.
      */
     public static void attachToRootView(Context context, List<AdData> adList) {
+        attachToRootView(context, adList, false);
+    }
+
+    /**
+     * Same checks as attachToRootView(Context, List), but lets the caller choose whether the close
+     * button dismisses the whole popup (true) or only skips to the next ad (false).
+     */
+    public static void attachToRootView(Context context, List<AdData> adList,
+                                        boolean closeAllOnClose) {
         Activity activity = SysUtil.scanForActivity(context);
         if (null == activity) {
             VLog.info(TAG, "没有广告承载界面，无法继续加载");
@@ -122,6 +141,7 @@
 
         PopAdView popAdView = new PopAdView(context);
         popAdView.setTag(TAG_POP_AD);
+        popAdView.setCloseAllOnClose(closeAllOnClose);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         contentView.addView(popAdView, params);
@@ -137,6 +157,28 @@
         mCurAdIndex = -1;
 
         loadNextAd();
+    }
+
+    /**
+     * Chooses what the close button does: true dismisses the whole popup at once, false (the
+     * default) skips to the next ad and leaves the popup up until the list is used up.
+     */
+    public void setCloseAllOnClose(boolean closeAllOnClose) {
+        mCloseAllOnClose = closeAllOnClose;
+    }
+
+    /**
+     * Closes the popup regardless of how many ads are left: the cursor is moved past the end and
+     * the out animation runs, removing the view when it finishes. Does nothing if the popup is
+     * already going away.
+     */
+    public void dismiss() {
+        if (mDismissing) {
+            return;
+        }
+        mCurAdIndex = getAdSize();
+        mCurAdData = null;
+        startOutAnimation();
     }
 
     /**
@@ -163,6 +205,11 @@
      * a run of broken images is skipped one after another until a good one or the end.
      */
     private void loadNextAd() {
+        // Once the popup is going away, taps and late load callbacks must not move the cursor
+        // or start a second out animation.
+        if (mDismissing) {
+            return;
+        }
         mCurAdIndex++;
         mCurAdData = getAdAtIndex(mCurAdIndex);
 
@@ -178,6 +225,9 @@
                         @Override
                         public void onLoadSuccess(Drawable image) {
                             VLog.debug(TAG, "LoadAdImage Success: ");
+                            if (mDismissing) {
+                                return;
+                            }
                             setLoadState(STATE_LOAD_SUCCESS);
                             startInAnimation();
                         }
@@ -242,9 +292,11 @@
 
     /**
      * Scales the image 100%→120%→0 over 300 ms. Removal happens only in onAnimationEnd, so the
-     * overlay stays attached and blocks the content view until the animation finishes.
+     * overlay stays attached and blocks the content view until the animation finishes. The popup
+     * is marked as dismissing first, so the animation runs at most once.
      */
     private void startOutAnimation() {
+        mDismissing = true;
         float[] animationValue = new float[]{1f, 1.2f, 0f};
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(mAdImageView, "scaleX", animationValue);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(mAdImageView, "scaleY", animationValue);
@@ -293,13 +345,18 @@
     };
 
     /**
-     * Close skips to the next ad instead of closing the whole popup; the popup only goes away once
-     * the list is used up.
+     * By default close skips to the next ad instead of closing the whole popup, and the popup only
+     * goes away once the list is used up. With setCloseAllOnClose(true) it dismisses the popup at
+     * once, skipping every remaining ad.
      */
     private OnClickListener mBtnCloseListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            loadNextAd();
+            if (mCloseAllOnClose) {
+                dismiss();
+            } else {
+                loadNextAd();
+            }
         }
     };
 }
